The scanner's bottom sheet discards its old nav fragment in two situations: when the sheet becomes hidden and when a new scan result arrives. Each situation has its own copy of the same lookup and removal, so a change to one copy can easily miss the other. Keep this cleanup in a single place, with the sheet behaving exactly as it does today.

The same steps stand in two places. In the `STATE_HIDDEN` branch of `onStateChanged`, the code looks up a child fragment by `BOTTOM_SHEET_FRAGMENT_TAG`, begins a transaction, removes the fragment and commits. `openBottomSheet` opens with the same chain, down to the lambda parameter name `scannerBottomSheetFragment`. Both express one rule: the sheet must not keep the nav fragment of an earlier scan. Because the rule is written twice, a later change to the kind of commit or the lookup has to be made twice. If one copy were missed, old nav content could survive on one path and not on the other.

I want a private method on the fragment, `removeBottomSheetFragment`, that owns the lookup and the transaction, with both places calling it. Dropping one of the two removals would be shorter but wrong. A new scan result can reach `openBottomSheet` while the sheet is still open, so the cleanup on hide does not cover that case. The removal on hide is also needed by itself, because it commits the removal of the nav fragment before `ScannerEvent.Close` is sent, even if no further scan follows. The method takes no parameters, since the tag and `childFragmentManager` are the same in both places. Inside the callback object the call still resolves to the enclosing fragment, so the same fragment manager is used.

Suppose a fragment is stored under the tag and the sheet reaches `STATE_HIDDEN`. Today the lookup returns that fragment, one remove transaction is committed, and then `ScannerEvent.Close` goes to the view model. With the method in place, the lookup, the transaction and the event happen in the same order. Now suppose `openBottomSheet` receives a result while nothing is stored under the tag. Today the safe call on null skips the block and execution goes on to `addHeaderLayout(scanResult)`. In the new method the lookup gives null, `?: return` leaves only that method, and `addHeaderLayout(scanResult)` still runs next.

The early return is the detail to watch. Written directly into `openBottomSheet`, it would skip the header and the nav for every result that arrives with an empty container. Inside its own method it can only end the cleanup. I also keep the plain `commit()`, because switching to `commitNow()` would change when the removal takes effect relative to the work that follows, and that is not part of this task. The signature of `openBottomSheet` stays the same, so the collector that passes it each scan result needs no change.

A test should pin down three cases. Hiding the sheet with a nav fragment present removes it and sends `ScannerEvent.Close`. A result without a nav that follows one with a nav leaves no fragment under the tag once pending transactions have run. A result that arrives when no fragment is stored still gets its header built.

@@ -299,11 +299,7 @@
                 // On hide, the nav fragment is removed by its tag before Close is sent, so a later
                 // openBottomSheet starts with an empty nav container.
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)?.also { scannerBottomSheetFragment ->
-                        childFragmentManager.beginTransaction()
-                                .remove(scannerBottomSheetFragment)
-                                .commit()
-                    }
+                    removeBottomSheetFragment()
                     viewModel.onEvent(ScannerEvent.Close)
                 }
             }
@@ -373,12 +369,8 @@
      * header block is rebuilt, and dragging is enabled only when the result carries a nav.
      */
     internal fun openBottomSheet(scanResult: ScanResult) {
-        // Finding and removing previously added Scanner Bottom Sheet Fragment
-        childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)?.also { scannerBottomSheetFragment ->
-            childFragmentManager.beginTransaction()
-                    .remove(scannerBottomSheetFragment)
-                    .commit()
-        }
+        // The nav fragment of the previous result goes first, as the new result may have no nav.
+        removeBottomSheetFragment()
         addHeaderLayout(scanResult)
         scanResult.nav?.also { nav ->
             loadNavFragment(nav)
@@ -391,6 +383,19 @@
         if (scanResult.isExpandNav && scanResult.nav != null) {
             viewModel.onEvent(ScannerEvent.Expanded)
         }
+    }
+
+    /**
+     * Removes the nav fragment stored under BOTTOM_SHEET_FRAGMENT_TAG, both when the sheet is
+     * hidden and when a new scan result replaces its content. Does nothing when no fragment is
+     * found under the tag.
+     */
+    private fun removeBottomSheetFragment() {
+        val scannerBottomSheetFragment =
+                childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG) ?: return
+        childFragmentManager.beginTransaction()
+                .remove(scannerBottomSheetFragment)
+                .commit()
     }
 
     private fun addHeaderLayout(scanResult: ScanResult) {
